Switching the voice in the audio player rebuilds the whole queue, but tracks without audio in the newly chosen voice come off badly. Some jump to whichever voice happens to be first in their list, and some end up with no audio address at all and so nothing to play. Such tracks should keep the audio they already have. Tracks that do offer the chosen voice should switch as today.

The queue rebuild in invoke looks through playableItems for an entry whose voice type equals selectedVoiceType. When the scan finds nothing, chosen is replaced by the first entry of playableItems, and when that list is empty too, chosen stays null and mediaUri becomes null. The rebuilt MediaDescriptionCompat takes its id, titles and icon from the old description, but the media URI that the old description already carries is never read. That is the cause of both symptoms: the one piece of data that says what the track plays now is dropped exactly when there is nothing better to put in its place.

Take a track that plays https://example.com/b.mp3 in voice 2, with entries for voice 1 (a.mp3) and voice 2 (b.mp3), while the user picks voice 3. Today the scan ends with null, the first entry wins, and the track moves to a.mp3, which is neither the old voice nor the new one. With the change it stays on b.mp3. Now take a track with an empty playableItems and the same current URI. Today it is rebuilt with a null media URI; afterwards it still points at b.mp3. A track that has a voice 3 entry gets that entry's URL in both cases.

I considered adding the old URI only as a last resort after the first entry. That would cure the empty case but still shuffle tracks to an arbitrary voice, so the current URI has to come before the first entry. Another option is to search the entries again for the previous voice type held in position, which the audio player passes in as the last voice type. That is weaker: a track may already be on some other voice because it lacked the previous one too, and it does nothing when there are no entries. The description itself is the direct record of what the track plays.

The first entry still has a use: if the old description has no media URI, taking the first playable entry is better than leaving the track silent, and that is what happens today as well. Only when both are missing does the URI remain null. I put this order into a small private helper, fallbackMediaUri, so the loop just says selected voice or fallback. The comments about chosen and the null URI need to change with it, while the one saying that only the media URI can differ stays true. I am assuming the queue descriptions normally carry their media URI; that is probably so, since the rebuild itself sets it, but it should be checked on a real session.

A test should pin four cases: an entry in the selected voice is used even when a current URI exists; no match with a current URI keeps that URI, both with and without other entries; no match and no current URI takes the first entry; and nothing at all gives null. The id, title, subtitle, description and icon should come through unchanged in each.

@@ -91,6 +91,22 @@
         this.owner = object;
         this.data = object2;
         this.extra = object3;
+    }
+
+    /**
+     * Picks the media URI for a queue item that has no audio in the selected voice. The URI the
+     * item already plays comes first, so that a voice switch does not move it to an unrelated
+     * voice. The first playable entry is used only when the item has no URI yet, and the result is
+     * null when there is no such entry either.
+     */
+    private static Uri fallbackMediaUri(MediaDescriptionCompat description, List playableItems) {
+        Uri currentUri = description.getMediaUri();
+        if (currentUri != null) {
+            return currentUri;
+        }
+        AudioItem first = (AudioItem) CollectionsKt.firstOrNull(playableItems);
+        String firstUrl = first == null ? null : first.getUrl();
+        return firstUrl == null ? null : Uri.parse(firstUrl);
     }
 
     @Override
@@ -199,23 +215,19 @@
                                         match = iterator.next();
                                         matchVoice = ((AudioItem) match).getVoice();
                                     } while (matchVoice == null || matchVoice.getVoiceType() != selectedVoiceType);
+                                    // chosen is null when no candidate has the selected voice.
                                     AudioItem chosen = (AudioItem) match;
-                                    // If no candidate has the selected voice, the first playable
-                                    // entry is used. If there are none at all, chosen stays null.
-                                    if (chosen == null) {
-                                        chosen = (AudioItem) CollectionsKt.firstOrNull(playableItems);
-                                    }
                                     CharSequence title = description.getTitle();
                                     CharSequence descriptionText = description.getDescription();
                                     CharSequence subtitle = description.getSubtitle();
                                     String audioUrl;
                                     Uri mediaUri;
-                                    // A null chosen item or URL leaves the rebuilt item without a
-                                    // media URI.
+                                    // An item without the selected voice keeps the audio it already
+                                    // has, if any, instead of losing it or changing to another voice.
                                     if (chosen != null && (audioUrl = chosen.getUrl()) != null) {
                                         mediaUri = Uri.parse(audioUrl);
                                     } else {
-                                        mediaUri = null;
+                                        mediaUri = fallbackMediaUri(description, playableItems);
                                     }
                                     Uri iconUri = description.getIconUri();
                                     // Title, subtitle, description, icon and media id are copied
